When a fragment turns its title bar on by returning true from hasTitleBar, the bar appears but never shows the fragment's title. The centre text view is looked up and then ignored, and the value from getCustomTitle is only used to decide whether to call getTitle, whose result is thrown away. The back area on the left also does nothing when tapped. Fragments that enable the bar should show their custom title, refreshed each time they resume. Tapping back should behave like the system back key by default, and subclasses should be able to change that.

Today initViews looks up five views from the shared container: the content container ll_content_container, the title bar, the back area rl_title_back_left, its icon and the centre text tv_title_center. Besides the content container, it then uses only the title bar, to hide it when hasTitleBar returns false. The centre text and the back area are held in locals that go nowhere. A subclass that returns true from hasTitleBar gets a visible bar whose text is whatever the layout starts with, and its back area swallows taps.

The title logic in onResume points the same way. It asks getCustomTitle for a value and, when that is empty, calls getTitle and discards the string it returns. Nothing reaches the screen either way. The intent was clearly to put a title somewhere, but the value is never used.

Before changing this I have to decide which string belongs in the bar. getTitle falls back to the class name, and onCreate already sets title to getClass().getSimpleName(). Putting that in the bar would show users strings like an internal class name. The call in onResume and onPause looks like page naming for the fragment's own lifecycle, not display text. getCustomTitle is the hook a subclass overrides to say what it wants to show. So the bar shows getCustomTitle, and I leave the getTitle lookups in onResume and onPause as they are.

I keep the centre text view in a field, assigned in initViews in place of the local. A small protected method, updateTitleText, writes getCustomTitle into it. It returns early when there is no text view, which happens when getLayoutResId is not positive and no container was built, or after the view is destroyed. It also returns early when hasTitleBar is false, because there is nothing to show. Passing a null custom title to setText gives an empty text view, since a TextView treats null as empty, so I need no string literal.

The method runs in initViews once the bar's visibility is settled, before the subclass layout is added, so the first frame already has the title. It also runs in onResume after the getTitle lines. The onResume call matters because getCustomTitle can depend on state that changes while the fragment is paused, such as arguments or data loaded elsewhere. Refreshing on resume keeps the bar current without every subclass having to remember. I make it protected so a subclass that changes its title while resumed can push the new value itself.

For the back area, the obvious route is to register the fragment as the click listener, since the class already implements View.OnClickListener and has an empty onClick. I decide against it. Subclasses that handle their own clicks override onClick and have no reason to call super, because super does nothing. If back went through onClick, those subclasses would silently lose the back behaviour, and every onClick override would need an id check it never asked for. So the back area gets its own small listener that calls a protected hook, onTitleBackClick, and onClick stays exactly as it is.

By default onTitleBackClick calls onBackPressed on the host activity, which is what a back arrow in a title bar normally means. It checks that getActivity is non-null first, because a tap can arrive while the fragment is detaching. A subclass that needs a confirmation dialog or a custom pop can override the hook.

I register the listener whether or not the bar is visible. When the bar is GONE its children cannot be tapped, so this is harmless, and the wiring stays simple. The back icon local stays as it is. Hiding or swapping the icon is a different concern, and nothing in these lines asks for it.

onDestroyView currently unbinds and keeps every view reference. The new title field makes this worth tightening. updateTitleText is protected, so a subclass might call it between onDestroyView and the next onCreateView, and it would then write into a detached hierarchy. I clear the new title field along with titleBar, contentContainer and contentView, and null the unbinder after unbinding. The null check in updateTitleText then turns such a late call into a no-op. When the view is recreated, initViews assigns the fields again.

Take an example subclass whose hasTitleBar returns true and whose getCustomTitle returns "Settings". Under the present lines the bar is visible, tv_title_center keeps its layout text, probably empty, and tapping the back area does nothing. Under the new lines, initViews sets the centre text to "Settings" and onResume sets it again. A tap on the back area calls onTitleBackClick, which calls onBackPressed on the activity, and the activity pops or finishes as it normally would.

Now a subclass that keeps the defaults, with hasTitleBar false and getCustomTitle null. Under both versions the bar is GONE. The new updateTitleText returns early on the hasTitleBar check, so the text view is untouched, and a listener on a hidden view never fires. Its behaviour does not change. Neither does the behaviour of a fragment whose getLayoutResId is zero: no container is inflated, initViews never runs, the title field stays null, and the onResume call does nothing.

The lazy-load branches in onResume and onPause, the handler and the content inflation are untouched. The new call in onResume sits before the lazy-load check, so the title refreshes on every resume, even when lazy loading suppresses onVisible. That is the right order, because the bar is on screen either way. TitleBarFragment overrides onCreateView and has its own initViews, and the private initViews here is not visible to it, so it does not go through this path and needs nothing.

A test should build a subclass with hasTitleBar true and a fixed custom title, and check that tv_title_center shows it after onCreateView and again after a pause-resume cycle in which the returned title changes. It should also check that a click on rl_title_back_left reaches onTitleBackClick even when the subclass overrides onClick without calling super. A third case should confirm that with hasTitleBar false the centre text keeps its layout value. A last one should call updateTitleText after onDestroyView and expect no exception.

I also extend the comment on getCustomTitle to say that its value is what the bar displays and that it is read again on each resume. Subclass authors will look there to find out how the title gets onto the screen.

@@ -47,6 +47,11 @@
 
     private Unbinder unbinder;
     private RelativeLayout titleBar;
+    /**
+     * Centre text of the title bar. It is assigned in initViews and cleared in onDestroyView, so
+     * it is null whenever there is no live view to write the title into.
+     */
+    private TextView titleText;
     private LinearLayout contentContainer;
     private View contentView;
     private boolean hidden;
@@ -92,7 +97,16 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+
+        // These views belong to the hierarchy that has just been destroyed. Dropping them keeps a
+        // late title refresh from writing into a detached view and lets the old views be released.
+        // initViews assigns them again when the view is recreated.
+        titleText = null;
+        titleBar = null;
+        contentContainer = null;
+        contentView = null;
     }
 
     /**
@@ -118,6 +132,10 @@
         if (TextUtils.isEmpty(getCustomTitle())) {
             getTitle();
         }
+
+        // The custom title may depend on state that changed while the fragment was paused, so the
+        // title bar is refreshed on every resume, independent of the lazy-load gate below.
+        updateTitleText();
 
         // Without lazyLoad, onVisible runs on every resume. With it, the call goes through only
         // while hidden is set, and the flags are flipped to visible first.
@@ -162,6 +180,29 @@
     }
 
     /**
+     * Shows the value of getCustomTitle in the centre of the title bar. It does nothing while the
+     * fragment has no view or when hasTitleBar returns false. A null custom title leaves the
+     * centre text empty. Subclasses call it after changing the title while resumed.
+     */
+    protected void updateTitleText() {
+        if (titleText == null || !hasTitleBar()) {
+            return;
+        }
+
+        titleText.setText(getCustomTitle());
+    }
+
+    /**
+     * Called when the back area of the title bar is tapped. By default it behaves like the system
+     * back key of the hosting Activity. Subclasses override it for custom navigation.
+     */
+    protected void onTitleBackClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * 在此初始化视图子控件
      * @param contentContainer contentContainer
      */
@@ -174,12 +215,24 @@
         titleBar = (RelativeLayout) contentContainer.findViewById(R.id.rl_title_bar);
         RelativeLayout backLayout = (RelativeLayout) contentContainer.findViewById(R.id.rl_title_back_left);
         ImageView backIcon = (ImageView) contentContainer.findViewById(R.id.iv_title_back_left);
-        TextView titleText = (TextView) contentContainer.findViewById(R.id.tv_title_center);
+        titleText = (TextView) contentContainer.findViewById(R.id.tv_title_center);
 
         // The title bar stays hidden unless a subclass overrides hasTitleBar to return true.
         if (!hasTitleBar()) {
             titleBar.setVisibility(View.GONE);
         }
+
+        // The back area has its own listener rather than the fragment's onClick, so subclasses
+        // that override onClick for their own views keep a working back button.
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleBackClick();
+            }
+        });
+
+        // The title is in place before the view is first shown, and onResume refreshes it later.
+        updateTitleText();
 
         if (getLayoutResId() > 0) {
             View contentView = inflater.inflate(getLayoutResId(), null);
@@ -206,6 +259,10 @@
         return 0;
     }
 
+    /**
+     * Text shown in the centre of the title bar when hasTitleBar returns true. It is read when
+     * the view is built and again on every resume. The default null leaves the centre text empty.
+     */
     protected String getCustomTitle() {
         return null;
     }
